The car list on the buy screen can show the wrong results. Search, paging and sorting each start a new list request, and nothing connects a response to the request the user last made. If an earlier request answers after a later one, its list replaces the newer one. Its error still shows a toast about a search the user has already left. A list requested before a city change finishes can also arrive and be shown for the old city. Only the newest request should reach the screen, and the same holds for repeated city changes.

Today every call to carList builds a fresh anonymous callback and hands it to the model. When any response comes back, success hides the loading indicator and passes buyCarBean.getList() straight to setCarList. error hides loading and shows a toast. The callback has no idea whether it still answers the request the user cares about. The fragment and the search activity both drive this presenter, so typing a keyword, turning a page and changing the sort can each put a request in flight while an earlier one is still open. Network responses do not promise to arrive in order. Whichever arrives last wins, even if it is the oldest.

A concrete case shows the effect. Suppose carList("", "1", sortType, sortMode) is sent and then carList("suv", "1", sortType, sortMode). If the "suv" response lands first and the unfiltered one second, the present code calls setCarList twice. The screen ends on the unfiltered list while the search box says "suv". If the first request fails after the second has already succeeded, the user gets an error toast for a search they have replaced.

saveCity has the same issue in two ways. First, a list requested before the city was saved was probably built by the server for the old city. If it arrives after the save succeeds, it shows cars for a city the user has just left. Second, two quick city changes can complete out of order. Then buyView.saveCity() runs for the older one last, and the view probably reacts to that by reloading.

My fix is a request counter kept in the presenter. Each carList call increments carListSeq and captures the value in a final local. When a response arrives, it compares its captured number with the current field and does nothing to the list if a newer request has started. saveCity gets its own counter, saveCitySeq, handled the same way. When a city save succeeds and is still the newest, it also advances carListSeq. That makes any list request started before that moment superseded. I bump on success rather than when the save starts, because until the server has accepted the city, lists are still built for the old one. If the save fails, the city has not changed and pending lists stay valid. The check for the list sits in a small private helper, isLatestCarList, so both the success and error paths read the same way.

I considered other ways to solve this. Cancelling the older request would be cleaner, but BuyModel exposes no cancel and I do not want to reach into the model's tagging scheme. Comparing the response against the last keyword, page and sort would fail when the user repeats an identical query and an old reply races a new one. It would also need the response to echo its parameters, which BuyCarBean may not do. A plain integer is enough. The callbacks probably run on the main thread because they touch views directly, so no synchronisation is needed. Overflow after two billion requests does not matter, because only equality is checked.

hideLoading still runs first on every response, stale or not, exactly as now. Holding the indicator back for superseded requests would risk leaving it open if the model shows one per call. The only thing the check suppresses is what the user would see as wrong: the outdated list, the outdated toast, and the extra buyView.saveCity() notification. The error path for a current request stays the same, with the same ""+errorMessage concatenation. The model calls keep the "WANTBUY" tag, the loading text and the show flag unchanged. The public methods of BuyPresenter keep their signatures, so the fragment and the search activity need no change.

Under the new lines, the "suv" example goes like this. The first call takes number 1 and the second takes number 2. Response 2 is shown. Response 1 then hides loading, sees 1 != 2 and returns without calling setCarList. If saveCity("Beijing") succeeds while a list request numbered 3 is pending, carListSeq becomes 4. When request 3 answers, it is dropped. The view's own reload after saveCity, if it does one, takes number 5 and is shown.

A test with a fake BuyModel that holds callbacks and fires them in a chosen order should pin this down. It should check these cases. Two carList calls answered in reverse order lead to exactly one setCarList, with the newer list. A stale error produces no toast, but hideLoading is called. A carList pending across a successful saveCity is discarded. A carList pending across a failed saveCity is still shown. Of two saveCity calls answered in reverse order, only the newer notifies the view.

@@ -21,6 +21,12 @@
     private Context context;
     private BuyModel buyModel;
     private BuyView buyView;
+    // Each carList call takes the next number; only the response of the newest request may
+    // reach the view. A successful saveCity also advances it, because a list requested before
+    // the city changed was built for the old city.
+    private int carListSeq;
+    // Same idea for saveCity: only the newest city change notifies the view.
+    private int saveCitySeq;
 
 
     public BuyPresenterImpl(BuyView buyView, Context context) {
@@ -35,10 +41,18 @@
 
     @Override
     public void carList(String keyword,String page, String sortType, String sortMode) {
+        // Taken before the request starts, so the callback can tell later whether a newer
+        // search, page or sort has replaced this one.
+        final int requestSeq = ++carListSeq;
         buyModel.carList("WANTBUY", "数据加载中",keyword,  page, sortType, sortMode, true,context, new BaseModeBackLisenter<BuyCarBean>() {
             @Override
             public void success(BuyCarBean buyCarBean) {
                 buyView.hideLoading();
+                // Responses may arrive out of order; a superseded one would overwrite the newer
+                // list, so it is dropped.
+                if (!isLatestCarList(requestSeq)) {
+                    return;
+                }
                 // Only the list inside the response reaches the view; any other response fields
                 // are dropped.
                 buyView.setCarList(buyCarBean.getList());
@@ -47,6 +61,11 @@
             @Override
             public void error(String errorMessage) {
                 buyView.hideLoading();
+                // The user has already moved on from a superseded request, so its failure is
+                // not reported.
+                if (!isLatestCarList(requestSeq)) {
+                    return;
+                }
                 // Concatenating with an empty string makes a null message display as the text
                 // "null" instead of failing.
                 ToastUtil.showShortToast(context, ""+errorMessage);
@@ -56,18 +75,31 @@
 
     @Override
     public void saveCity(String city) {
+        final int requestSeq = ++saveCitySeq;
         buyModel.saveCity("WANTBUY", "数据加载中",  true, city, context, new BaseModeBackLisenter<SaveCityBean>() {
             @Override
             public void success(SaveCityBean saveCityBean) {
                 buyView.hideLoading();
+                if (requestSeq != saveCitySeq) {
+                    return;
+                }
+                // Any list still on its way was requested for the old city.
+                carListSeq++;
                 buyView.saveCity();
             }
 
             @Override
             public void error(String errorMessage) {
                 buyView.hideLoading();
+                if (requestSeq != saveCitySeq) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, ""+errorMessage);
             }
         });
     }
+
+    private boolean isLatestCarList(int requestSeq) {
+        return requestSeq == carListSeq;
+    }
 }
